A flat record query returns one page at a time. Callers that want every record have to write their own loop each time. That loop reads the next page criteria, calls the query again, glues the lists together and checks the flag. Nothing helps them do it, and a badly behaved query that keeps returning empty pages while claiming more would make such a loop spin forever. The page result should offer a way to join a page with the page that follows it, and a way to gather all remaining pages into a single result.

Today the class is a plain holder with three values: the next page criteria, the list of records and the isNextPageAvailable flag. It has a three-argument constructor, a no-argument constructor, and a getter and setter for each value. Nothing in it relates one page to the next. Callers that need more than one page probably do the same thing the service tests do. They take getNextPageCriteria() from the first page, pass its values back into the query, and then handle the second result separately. Any code that wants the whole result set has to rebuild that sequence by hand.

Joining pages is part of this class's own job. The class already carries everything needed: the criteria for the next request, the flag that says whether a next request makes sense, and the records. The code that knows what a next page means should also know how to append one. So I want two operations. The first is an instance method, followedBy, which joins this page with the page fetched from its criteria. The second is a static collectRemaining, which takes a first page and a fetcher function from DataRecordPojoPageCriteria to DataRecordPojoListPageResult, and keeps fetching until a page says nothing follows.

The code itself suggests another approach: mutate the receiving page with setResultList and setNextPageCriteria, or call addAll on the held list. I am rejecting it. The constructor comment says the list is stored itself, not a copy, and the list a caller passes in may be immutable. In the tests subList and List.of build the expected values, and addAll on lists like those could throw or change the caller's data. Instead, followedBy builds a new ArrayList seeded with this page's records, appends the next page's records, and returns a new DataRecordPojoListPageResult. That result takes nextPage's criteria and flag. Neither input is modified, and that existing constructor comment stays true.

followedBy should refuse to run when isNextPageAvailable is false. Joining a page that should not exist onto one that says nothing follows is a caller mistake, and silently accepting it would hide it. It throws IllegalStateException. The no-argument constructor leaves resultList null, and the getResultList comment still says null comes back in that case. I keep that public behaviour and add a private resultsOrEmpty helper that treats a missing list as List.of(). Joining a half-built page therefore works. The helper is private and is not named like a bean getter, so the JSON and XML shape of the class, with its three properties, does not change. The same applies to followedBy and the static method: neither starts with get, is or set.

collectRemaining loops while the collected result's isNextPageAvailable() is true. Each pass hands the current getNextPageCriteria() to the fetcher and folds the answer in with followedBy. If the first page already says no next page is available, the loop never runs and the first page is returned as is, without a copy. I will state that in the method comment so nobody expects a fresh object in that case. After any fetch, the returned result carries the last page's criteria and a false flag, because that is what ended the loop.

The dangerous case is a fetcher that returns a page with no records but isNextPageAvailable still true. Fetching again with criteria that did not advance would never end. Inside the loop I check for a fetched page that is empty yet claims a successor, and throw IllegalStateException with a message that says so. The first page is not subject to this check, since it was not produced by the loop. At most one more fetch follows it before the check applies. A fetcher that returns null will fail with a NullPointerException at the check. I am leaving that alone, because the contract says the fetcher returns a page.

Here is an example. The first page holds records T-1 and T-2 with the flag true, and the fetcher returns a page with T-3 and the flag false. Today the caller ends up holding two objects and has to combine them itself. With collectRemaining the caller gets one result with the list T-1, T-2, T-3, the flag false, and the second page's criteria. If the fetcher instead returned an empty list with the flag true, today's hand-written loop would spin. The new method throws after the first empty fetch.

Besides the two methods and the helper, the changes are small. ArrayList and java.util.function.Function need importing. The header comment should mention that consecutive pages can now be joined. The constructor, setters, getters and annotations stay as they are, so every existing construction in the stand-in resources and every getter call in the tests keeps compiling and returns what it returns now.

Tests should cover several cases. Joining two pages should produce a concatenated list while the inputs stay unchanged, including an immutable input list. followedBy on a page whose flag is false should throw. A no-argument page should count as empty. collectRemaining should return the first page itself when nothing follows, gather three pages in order, and throw on an empty page that claims more.

@@ -1,13 +1,16 @@
 /*
  * Returns one page of a flat record query: the records found, the criteria to ask for the next
  * page, and a flag telling whether there is one. Unlike the hierarchy page result, every field
- * here has a setter as well as the three-argument constructor.
+ * here has a setter as well as the three-argument constructor. Consecutive pages can be joined
+ * into one result, either one page at a time or by fetching every remaining page in turn.
  */
 package com.renlavex.webservice.datarecord.pojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +57,23 @@
 	public DataRecordPojoListPageResult() {		
 	}
 
+	/**
+	 * Joins this page with the page that was fetched using this page's next page criteria. The
+	 * returned result holds a new list with this page's records followed by those of nextPage, and
+	 * takes its next page criteria and flag from nextPage. Neither page is modified. A page whose
+	 * list was never set counts as empty.
+	 *
+	 * @throws IllegalStateException if this page says there is no next page to join.
+	 */
+	public DataRecordPojoListPageResult followedBy(@NotNull DataRecordPojoListPageResult nextPage) {
+		if (!isNextPageAvailable) {
+			throw new IllegalStateException("There is no next page to follow this page result.");
+		}
+		List<DataRecordPojo> joined = new ArrayList<>(resultsOrEmpty());
+		joined.addAll(nextPage.resultsOrEmpty());
+		return new DataRecordPojoListPageResult(nextPage.getNextPageCriteria(), joined, nextPage.isNextPageAvailable());
+	}
+
 	public @NotNull DataRecordPojoPageCriteria getNextPageCriteria() {
 		return nextPageCriteria;
 	}
@@ -73,6 +93,13 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Returns the held list, or an empty list in place of a list that was never set.
+	 */
+	private List<DataRecordPojo> resultsOrEmpty() {
+		return resultList == null ? List.of() : resultList;
+	}
+
 	public @NotNull boolean isNextPageAvailable() {
 		return isNextPageAvailable;
 	}
@@ -80,4 +107,26 @@
 	public void setNextPageAvailable(@NotNull boolean isNextPageAvailable) {
 		this.isNextPageAvailable = isNextPageAvailable;
 	}
+
+	/**
+	 * Fetches every page that follows firstPage and joins them all into one result. The fetcher is
+	 * given the next page criteria of the latest page and must return the page those criteria ask
+	 * for. The loop stops at the first page that says there is no next page, so the returned result
+	 * carries that page's criteria. If firstPage says no next page follows, it is returned as is.
+	 *
+	 * @throws IllegalStateException if a fetched page holds no records yet still says another page
+	 *         follows, since asking again would never end.
+	 */
+	public static DataRecordPojoListPageResult collectRemaining(@NotNull DataRecordPojoListPageResult firstPage,
+			@NotNull Function<DataRecordPojoPageCriteria, DataRecordPojoListPageResult> fetcher) {
+		DataRecordPojoListPageResult collected = firstPage;
+		while (collected.isNextPageAvailable()) {
+			DataRecordPojoListPageResult nextPage = fetcher.apply(collected.getNextPageCriteria());
+			if (nextPage.resultsOrEmpty().isEmpty() && nextPage.isNextPageAvailable()) {
+				throw new IllegalStateException("A page with no results claims that another page follows it.");
+			}
+			collected = collected.followedBy(nextPage);
+		}
+		return collected;
+	}
 }
